The list footer can show a count text that makes no sense for the list it belongs to. Whether the text appears depends on the item count given to the footer, but the number in it is the size of the entries list. When the two disagree, a footer meant for long lists can announce a small number, or even zero. Show the text only when the number it states is itself over the existing limit of 50. Footers where both numbers are over 50 keep their text, footers with an item count of 50 or less still show none, and the stats summary is still drawn either way.

The footer takes two numbers that describe the same list: $itemCount, and the size of $entries. In g the condition for the optional text is this.$itemCount > 50, while the text itself is built from entries.size(), passed to L2.f_2.L once as the count and once as the format argument. Nothing in these lines ties the two numbers together, so the decision to speak and the thing that is said come from different sources. The comment above the condition already admits this with its own example of 51 items and 40 entries.

Take that example under the present lines. $itemCount is 51, so the condition holds, and the text is built with 40. The footer states a count of 40, although the same footer would stay silent if $itemCount itself were 40. With $itemCount 51 and an empty list it is worse: the text is built with 0. Under the new lines both cases give a shown count of 0, the if is not entered, and no text is drawn. With $itemCount 51 and 60 entries, the text is built with 60 before and after.

I considered putting $itemCount into the text instead. That would make the condition and the text agree, but it would change the number on every footer where the two differ, including those where both are over 50 and the text is reasonable today. It would also state a number that does not match the entries handed to MeasureUiKt.StatsSummary just below. The size of $entries is the more honest number to state, so I keep it and make it pass the limit as well.

The other tempting route is to test only entries.size() and ignore $itemCount. That drops the mismatch too, but a footer with $itemCount 40 and 60 entries, which shows nothing today, would suddenly gain a text. I can't tell from here why a caller would pass such a pair; probably the item count reflects something the caller decided on purpose. Requiring both numbers to be over the limit only ever removes a misleading text and never adds one, which is the narrower and safer change.

The decision now has two conditions and a result that the text needs, so I put it in a small private method, countToShow, which returns the number to state or 0 for no text. Zero is a safe signal because any number that passes is at least 51. The limit is compared twice, so it gets a name, COUNT_TEXT_THRESHOLD, with its value still 50. The comparison stays strict: exactly 50 on either side shows nothing, and 51 on both sides shows 51.

Two details of reading the list matter. Today the size is read twice while building one text, so a list that changes in between could give a count and a format argument that differ; reading it once into entryCount removes that possibility. I also keep the check of $itemCount first, so that when it is 50 or less the size is not read for this decision, just as now. That avoids a new dependency on the list in footers that never had one, should the list be an observable one.

The composer calls need care. The text sits between $composer.V(-1357088887) and $composer.q(false), and those two run whether or not the text is drawn. I leave them where they are and change only the condition inside them, so a footer that loses its text because its entries shrink goes down the same path as one whose item count was low from the start. The StatsSummary call keeps its arguments and does not depend on the new decision. The comment above the condition describes the old rule, so it has to be brought in line, and the one at the top of the file, which says only that g may show a count text, should state the new rule.

A test should pin the pairs around the limit: 51 items with 51 entries states 51, 51 with 50 shows nothing, 50 with 51 shows nothing, 51 with 40 and 51 with none show nothing, and 51 with 60 still states 60. In each of these the stats summary should still be called with the same entries. A further case worth having is a recomposition in which the entries go from 60 to 40 while the item count stays at 51, to confirm that the text goes away and the summary remains.

@@ -1,5 +1,7 @@
 /*
- * Draws the footer of a list. g may show a count text and then always calls
+ * Draws the footer of a list. g shows a count text only when both $itemCount and the size of
+ * $entries are over COUNT_TEXT_THRESHOLD, so the text never states a number that is too small
+ * to be worth a text. Whether or not the text is shown, g then calls
  * MeasureUiKt.StatsSummary with $entries, $numberFormat, $paddingValue, $iconSize and a
  * CounterCallback tied to $listState. The callback is kept in the composer's stored slot. It is
  * rebuilt only when g(listState) returns true or the slot holds the T0.l_2.a marker.
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class ListFooterItem implements p6.f_2 {
+    /**
+     * The count text is for long lists only. A count at or under this number is never shown,
+     * and an $itemCount at or under it shows no text at all.
+     */
+    private static final int COUNT_TEXT_THRESHOLD = 50;
+
     public final int $itemCount;
     public final List $entries;
     public final NumberFormatter $numberFormat;
@@ -44,11 +52,12 @@
             // are the same whether or not it is drawn.
             $composer.V(-1357088887);
             List entries = this.$entries;
-            // The threshold tests $itemCount, but the text counts entries.size(). itemCount 50
-            // shows nothing. itemCount 51 with 40 entries passes 40 both as the count and as the
-            // only format argument.
-            if (this.$itemCount > 50) {
-                String subtitle = L2.f_2.L(2131689481, entries.size(), new Object[]{entries.size()}, $composer);
+            // $itemCount and entries can disagree, so countToShow checks both. itemCount 51 with
+            // 60 entries passes 60 both as the count and as the only format argument. itemCount 51
+            // with 40 entries shows nothing.
+            int shownCount = this.countToShow(entries);
+            if (shownCount > 0) {
+                String subtitle = L2.f_2.L(2131689481, shownCount, new Object[]{shownCount}, $composer);
                 N1.K_2 textStyle = TextStyles.headlineLarge;
                 n5_2.b(subtitle, null, ((Q0.f0_2) $composer.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 1572864, 65530);
             }
@@ -69,4 +78,23 @@
         }
         return b6.A_2.a;
     }
+
+    /**
+     * Returns the number that the count text should state, or 0 when no text should be drawn.
+     * A number that is returned for display is always over COUNT_TEXT_THRESHOLD, so 0 cannot be
+     * mistaken for a real count.
+     */
+    private int countToShow(List entries) {
+        if (this.$itemCount <= COUNT_TEXT_THRESHOLD) {
+            return 0;
+        }
+        // Read the size once, so the number that is checked is the number that is shown.
+        int entryCount = entries.size();
+        if (entryCount <= COUNT_TEXT_THRESHOLD) {
+            // $itemCount promises a long list, but the entries are few or none. A text would
+            // state that small number, so leave it out.
+            return 0;
+        }
+        return entryCount;
+    }
 }
